The synth keeps a frequency scale type and offers a way to set it, and a linear scale type is defined, but the XY panel always maps position to frequency exponentially. Choosing the linear type changes nothing. Users who want equal hertz steps across the panel, for example for sweeping the modulation rate, cannot get them.

Unlocked panel moves should follow the selected scale. The linear scale should cover the same lowest and highest frequencies as the log scale. The scale should be settable through a "PKEY_FREQ_SCALE" preference ("linear" or anything else for log). Unrecognised scale type values should be ignored.

The field `_freqScaleType` starts at FREQ_SCALE_LOG_TYPE, and setFreqScaleType stores whatever it is given. setFrequency never looks at the field. In unlocked mode it always computes 2^(value * `_numOctaves` / width) / `_octavespow` * range * `_fractMult`. As far as I can tell nothing else reads the field either, so the setter is a dead end. The only scale users actually get is the exponential one.

The exponential mapping suits pitch, because equal distances on the panel give equal musical intervals. It is a poor fit when the panel is used as a rate or hertz control. For a panel 400 wide with a range of 2000 and `_fractMult` 1, the middle of the panel (value 200) gives 2^5 / 1024 * 2000 = 62.5 Hz. The whole left half of the panel is squeezed below about 63 Hz, and the right half spans 62.5 to 2000 Hz. A linear scale would spread that evenly.

The open question is what the linear scale's endpoints should be. The obvious reading, range * value / width, starts at 0 Hz at the left edge. The log scale starts at range / `_octavespow`, which is 1/1024 of the range, and ends at the full range when value equals the width. If switching scales moved the extremes, the user would hear the same panel edge jump in frequency. A 0 Hz carrier or modulation rate is probably not useful either. So the linear scale will run from low = range / `_octavespow` to range: low + (range - low) * value / width. At value 0 both scales give range / 1024, and at value equal to the width both give the full range. Only the shape of the curve in between differs.

With the same example of range 2000, width 400 and value 200, the linear scale gives 2000 / 1024 + (2000 - 2000 / 1024) * 0.5 = 1.953125 + 999.0234375 = 1000.9765625 Hz, about 1001 Hz. The log scale still gives 62.5 Hz for that input. At value 0 both give 1.953125 Hz. At value 400 the log scale gives 1024 / 1024 * 2000 = 2000 Hz and the linear scale gives 1.953125 + 1998.046875 = 2000 Hz.

I will pull the position-to-frequency mapping out of setFrequency into a small private helper. It reads the range and panel width for the channel, branches on `_freqScaleType` and returns the frequency before `_fractMult` is applied. setFrequency then multiplies by `_fractMult` exactly as before. I keep the log branch's expression in its original form: value * `_numOctaves` / width inside the power, then divide by `_octavespow`, then multiply by the range. The existing scale then produces bit-for-bit the same doubles as today, and I do not need to rewrite it as position * `_numOctaves`, which would round differently. Keeping the helper private avoids adding API surface. The UI only needs the resulting frequency, which getFrequency already returns.

Locked mode stays as it is. When lockToEvenTempered is set for channel 0, the position is converted to a pitch index through `_freqMidiMult` and handed to setMidiPitch. That path is about even-tempered steps, and a linear frequency scale makes no sense there. The new scale therefore affects only the else branch. I will say so in the field's comment and in the setFrequency comment, which currently describes only the exponential formula and has to be rewritten to cover both scales.

The yToX behaviour also stays as it is. After computing `_f[0]`, setFrequency passes that value to setOscFrequency for channel 1. Since the helper feeds `_f[which]` and the rest of the branch is unchanged, channel 1 follows the carrier under either scale.

One edge case differs between the scales. The exponential formula can never go negative: a position left of the panel, if the caller ever passes one, just gives a smaller positive frequency. The linear formula extrapolates straight through zero. With range 2000 and width 400, value -1 would give 1.953125 - 1998.046875 / 400, about -3.04 Hz. A negative target for a LinearLag driving the modulator frequency or modRate is probably harmless to the engine but meaningless to the listener. So in the linear branch I clamp the position at zero, and the lowest linear frequency is the shared low endpoint. I leave positions past the right edge alone, because the log scale extrapolates upward there too and I do not want the two to diverge more than necessary.

The preference belongs in initPreferences, next to the other plain string keys such as PKEY_RECORD_CHANNELS. I follow that key's pattern: "linear" in any case selects FREQ_SCALE_LINEAR_TYPE, and any other text selects FREQ_SCALE_LOG_TYPE. A missing key leaves the field at its initial log value, so existing preference files behave exactly as before. When the map is null the else branch does not touch the scale, so the default stays log there too. This only adds an optional key and changes no existing one, so saved preferences keep working.

setFreqScaleType currently accepts any int. Since the value now selects behaviour, an unknown number should not leave setFrequency in an undefined state. With my branch it would silently act as log, which might look like a bug to whoever passed it. I will accept only the two defined constants and ignore anything else, keeping the previous scale. Today nothing observable depended on the stored value, so this cannot break a caller. I will add a matching getFreqScaleType so the UI or tests can read the active scale back.

Changing the scale does not retarget the frequency lags. `_f` and the lag inputs keep whatever the last panel move set, and the new mapping applies from the next setFrequency call. Recomputing immediately would need the last panel position, which is only kept in `_x` and `_y` fields that are never written, so I will not pretend to have it. The setter's comment will say that the change takes effect on the next move.

The getFrequency comment says that the exponential path's value already includes `_fractMult`. After this that holds for the panel path under either scale, so I will reword it rather than leave it naming only one scale.

A test should pin down several things. With the default scale, the panel-middle example still gives 62.5 Hz in getFrequency(0) after setOSCState(true), setAmp(0, 10) (range 2000) and setFrequency(0, width / 2, false), assuming an even panel width. After setFreqScaleType(FREQ_SCALE_LINEAR_TYPE), the same call should give about 1000.977 Hz, and value 0 should give 2000 / 1024 under both scales. A call with an unknown type such as 99 should leave getFreqScaleType unchanged. A preference map with PKEY_FREQ_SCALE set to "Linear" should produce the linear type after construction, while "log" or any other text should produce the log type.

@@ -75,6 +75,11 @@
    */
   private double _numOctaves;
   private double _octavespow;
+  /**
+   * How setFrequency maps an unlocked panel position to a frequency: FREQ_SCALE_LOG_TYPE spreads
+   * it exponentially across `_numOctaves`, FREQ_SCALE_LINEAR_TYPE in equal hertz steps. Both
+   * scales share the same endpoints. Locked mode ignores it.
+   */
   private int _freqScaleType = FREQ_SCALE_LOG_TYPE;
   private double[] _freqMult;
   /**
@@ -416,6 +421,12 @@
       if (prefs.containsKey(key)) {
         String value = (String)prefs.get(key);
         this._inputChannels = (value.equalsIgnoreCase("stereo") ? 2 : 1);
+      }
+      key = "PKEY_FREQ_SCALE";
+      if (prefs.containsKey(key)) {
+        String value = (String)prefs.get(key);
+        // Only "linear" (any case) selects the linear scale; any other text keeps the log scale.
+        this._freqScaleType = (value.equalsIgnoreCase("linear") ? FREQ_SCALE_LINEAR_TYPE : FREQ_SCALE_LOG_TYPE);
       }
       key = "PKEY_INPUT_DEVICE";
       if (prefs.containsKey(key)) {
@@ -529,8 +540,10 @@
   /**
    * Locked mode applies only to channel 0: pitch = value / width * `_freqMidiMult`, so with a
    * width of 400, a value of 200 and a multiplier of 13 this gives 6.5, truncated to 6. Otherwise
-   * the frequency is 2^(value * 10 / width) / 1024 * range * `_fractMult`: with a range of 2000, a
-   * factor of 1 and the middle of the panel this is 32 / 1024 * 2000 = 62.5 Hz.
+   * the panel position is mapped by the current frequency scale and multiplied by `_fractMult`. On
+   * the log scale the frequency is 2^(value * 10 / width) / 1024 * range: with a range of 2000, a
+   * factor of 1 and the middle of the panel this is 32 / 1024 * 2000 = 62.5 Hz. On the linear scale
+   * the same position gives 2000 / 1024 + (2000 - 2000 / 1024) * 0.5, about 1001 Hz.
    */
   public void setFrequency(int which, int value, boolean lockToEvenTempered, boolean yToX)
   {
@@ -541,8 +554,7 @@
         int pitch = (int)((double)value / this._xySize[which] * this._freqMidiMult[0]);
         setMidiPitch(which, pitch, yToX);
       } else {
-        // map the panel position exponentially across _numOctaves
-        this._f[which] = (Math.pow(2.0D, value * this._numOctaves / this._xySize[which]) / this._octavespow * this._freqRange[which] * this._fractMult[which]);
+        this._f[which] = (panelToFrequency(which, value) * this._fractMult[which]);
 
         this._freqLag[which].input.set(this._f[which]);
 
@@ -551,6 +563,27 @@
           setOscFrequency(1, this._f[which]);
       }
     }
+  }
+
+  /**
+   * Maps a panel position to a frequency before `_fractMult` is applied. Both scales run from
+   * range / 1024 at the left edge to the full range at the right edge. The linear scale clamps
+   * positions left of the panel to the left edge so it never goes below that low end.
+   */
+  private double panelToFrequency(int which, int value)
+  {
+    double range = this._freqRange[which];
+    if (this._freqScaleType == FREQ_SCALE_LINEAR_TYPE) {
+      // equal hertz steps between the same endpoints as the log scale
+      double position = (double)value / this._xySize[which];
+      if (position < 0.0D) {
+        position = 0.0D;
+      }
+      double low = range / this._octavespow;
+      return low + (range - low) * position;
+    }
+    // map the panel position exponentially across _numOctaves
+    return Math.pow(2.0D, value * this._numOctaves / this._xySize[which]) / this._octavespow * range;
   }
 
   /**
@@ -982,8 +1015,8 @@
   }
 
   /**
-   * On the exponential path this value already includes `_fractMult`; on the pitch path it does
-   * not.
+   * On the panel path (log or linear scale) this value already includes `_fractMult`; on the pitch
+   * path it does not.
    */
   public double getFrequency(int which)
   {
@@ -1063,9 +1096,20 @@
     return this._device;
   }
 
+  /**
+   * Selects the scale setFrequency uses for unlocked panel moves. Values other than
+   * FREQ_SCALE_LOG_TYPE and FREQ_SCALE_LINEAR_TYPE are ignored. The lag targets are not
+   * recomputed, so the new scale takes effect on the next panel move.
+   */
   public void setFreqScaleType(int type)
   {
-    this._freqScaleType = type;
+    if ((type == FREQ_SCALE_LOG_TYPE) || (type == FREQ_SCALE_LINEAR_TYPE))
+      this._freqScaleType = type;
+  }
+
+  public int getFreqScaleType()
+  {
+    return this._freqScaleType;
   }
 
   /**
